The chat screen tests cover text, voice and the subscribe dialog, but several everyday conversation behaviours have no case at all. Nobody checks that a blank message (spaces, or only the separator character that sending already strips) is refused. Nobody checks that the conversation list puts the most recent conversation first and moves it to the top when a new message arrives. Nobody checks that a message arriving while its chat is open appears at once and is marked read. These are the behaviours a user sees first, so they should be pinned down by tests.

The test class opens the chat screen through `abreChats`. That helper starts the main activity, creates two friends, "b1" (Bianca) and "c1" (Carlos), with `amigo`, and follows the click on `R.id.main_chats` into `Chats`. Each case then drives the screen by clicking views and reads the database back with `read`.

`textShowsInChatUnreadForTheOtherUntilRead` is the one case that sends text. It types "  Tudo ", appends "|", clicks `R.id.chats_enviar`, and expects "Tudo" to be stored under `social/ultimas/b1/<eu>/m` and the edit box to be empty. So the screen already trims the typed text and drops the pipe. What that case does not show is what happens when nothing is left after the cleanup. Under the present lines there is no assertion that "   " or " | " leaves the database untouched. A regression that stores an empty last message, or an empty row in the chat, would pass every test.

The conversation list `R.id.chats_todos` is ordered somewhere, and `secondChatIsNotRefilledByTheFirst` depends on that order only indirectly. It sends from Bianca, sleeps 5 ms, sends from Carlos, clicks index 1 and expects Bianca's chat. It never states the order as a check, and it never looks at the list after a later message. With the present lines, a list that stops reordering, or that adds a third row for Bianca instead of updating hers, goes unnoticed.

`chatsClosedThroughSubscribeLeavesANewMessageUnread` checks the negative side: once the screen has finished, a new message from Bianca stays with `lida` false. The positive side is only checked once, in the first case: opening a conversation sets `social/ultimas/<eu>/b1/lida` to true. No case checks what happens when a message arrives while the chat is already open. That is the situation the closing case was written to contrast with, so the pair is incomplete.

I want three new cases. The first is a blank-text case. I open Carlos's chat through the existing `buscaEAbre(chats, "car")`, because no message has gone to or from c1 yet. That lets me reuse the absence check `assertNull(read("social/ultimas/c1").getValue())` that `shortCancelledAndNonSubscriberVoiceIsNotSent` already relies on. I record the text of `R.id.chats_chat` before sending. I send "   " and then " | ", and assert that the chat text is unchanged and that neither `social/ultimas/c1` nor `social/ultimas/<eu>/c1` exists. To make sure the refusal does not disable the button, I then send " Oi " and expect "Oi" under `social/ultimas/c1/<eu>/m`. That matches the trimming the first case already depends on.

Take " | " as an example input. The first case shows that "  Tudo |" is stored as "Tudo", so the pipe is removed and the ends are trimmed. Under that cleanup " | " leaves an empty string, and the new case expects nothing to be written. Today this expectation exists nowhere. After the new case exists, any empty `m` value fails `assertNull(read("social/ultimas/c1").getValue())`.

The second is an ordering case. It uses the same sequence as `secondChatIsNotRefilledByTheFirst`: Bianca, a 5 ms sleep, then Carlos. It asserts two rows, with row 0 starting with "Carlos/Carlos: de Carlos/" and row 1 starting with "Bianca/Bianca: de Bianca/". The prefix format "Name/Name: text/" comes straight from the first case's `startsWith("Bianca/Bianca: Oi, tudo bem?/")`. Then, after another short sleep, Bianca sends "de novo". I expect still two rows, row 0 starting with "Bianca/Bianca: de novo/" and in bold through `negrito`, and row 1 starting with "Carlos/". The sleeps keep the timestamps apart, as the existing case already does.

Worked through with values: before the third message, `textos(lista.getChildAt(0))` should begin "Carlos/Carlos: de Carlos/". After it, the same call should begin "Bianca/Bianca: de novo/", while `getChildCount()` stays 2. A list that appended a fresh row would give a count of 3. A list that did not reorder would still show Carlos at index 0.

The third is an open-chat case. Bianca sends "Oi", I open her conversation, and she sends "Está aí?" while it is open. The chat must contain the new text, and `social/ultimas/<eu>/b1/lida` must be true. Then I reply "Estou", expecting the edit box to be cleared and "Estou" stored for b1. After leaving with `R.id.voltac`, the row must no longer be bold. That is the mirror of the closing case. If the listener that marks messages as read is removed outright to satisfy the closing case, this case catches it.

Two actions repeat across these cases and the existing ones. The first is clicking row i of `R.id.chats_todos` followed by `idle()`. `failedDownloadRetriesTheWholePath` and `chatsClosedThroughSubscribeLeavesANewMessageUnread` each spell it out with a cast to `LinearLayout`. The second is typing into `R.id.chats_chat_edit` and clicking `R.id.chats_enviar`. I add two small static helpers next to `buscaEAbre`. `abreConversa(chats, i)` opens a row. `escreve(chats, texto)` sends text and returns the `EditText`, so a case can still assert that it was cleared. Both helpers call only what the file already calls in the same way: `findViewById`, `performClick`, `setText` and the static `idle()`.

I switch the two existing sites named above to `abreConversa`, which is the same click and the same `idle()`. No check in them changes. I leave the first case's own send sequence alone. It needs `append("|")` after `setText` to build the pipe-ended text, and a helper that only calls `setText` would not reproduce that.

I considered checking the blank case on Bianca's conversation after she has written. There `social/ultimas/b1/<eu>` probably already holds her message from `Social.enviaMensagem`, so an absence check would not work, and comparing values would depend on how the sender's side is stored. Using Carlos with an empty history keeps the assertion to plain absence, which the file already trusts. I also considered a case for a search with no match, but that would need a fixed wait with nothing to poll for, so it would be slow and weak.

Nothing outside the test class changes. `amigo` and `textos` keep their signatures and behaviour, so the friendship and list-text checks that other test classes build on still get exactly what they get now. No new imports are needed: `EditText`, `LinearLayout`, `Social` and the assertions are already imported.

@@ -88,6 +88,21 @@
         idle();
     }
 
+    /** Opens the conversation at position i of the chats list. */
+    private static void abreConversa(Chats chats, int i) {
+        ((LinearLayout) chats.findViewById(R.id.chats_todos)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /** Types a text in the open chat and sends it; returns the edit box. */
+    private static EditText escreve(Chats chats, String texto) {
+        EditText edit = chats.findViewById(R.id.chats_chat_edit);
+        edit.setText(texto);
+        chats.findViewById(R.id.chats_enviar).performClick();
+        idle();
+        return edit;
+    }
+
     /** Holds the record button for tempo ms; the host records nothing, so the test puts the clip in place. */
     private static String grava(Chats chats, long tempo, String duracao) throws Exception {
         toca(chats, MotionEvent.ACTION_DOWN, 100);
@@ -131,6 +146,21 @@
     }
 
     @Test
+    public void blankTextIsNotSent() throws Exception {
+        Chats chats = abreChats();
+        buscaEAbre(chats, "car");
+        String antes = textos(chats.findViewById(R.id.chats_chat));
+        escreve(chats, "   ");
+        escreve(chats, " | ");
+        assertEquals(antes, textos(chats.findViewById(R.id.chats_chat)));
+        assertNull(read("social/ultimas/c1").getValue());
+        assertNull(read("social/ultimas/" + eu + "/c1").getValue());
+
+        escreve(chats, " Oi ");
+        assertEquals("Oi", read("social/ultimas/c1/" + eu + "/m").getValue());
+    }
+
+    @Test
     public void subscriberRecordsSendsAndPlaysVoice() throws Exception {
         Chats chats = abreChats();
         write("users/" + eu + "/subs", true);
@@ -186,8 +216,7 @@
         Chats chats = abreChats();
         Social.enviaMensagem("b1", eu, "|audio|19000/k1", "Bianca", null);
         idle();
-        ((LinearLayout) chats.findViewById(R.id.chats_todos)).getChildAt(0).performClick();
-        idle();
+        abreConversa(chats, 0);
         LinearLayout chat = chats.findViewById(R.id.chats_chat);
         assertTrue(textos(chat).contains("Áudio: clique para baixar"));
 
@@ -225,12 +254,32 @@
     }
 
     @Test
+    public void newestConversationComesFirst() throws Exception {
+        Chats chats = abreChats();
+        Social.enviaMensagem("b1", eu, "de Bianca", "Bianca", null);
+        Thread.sleep(5);
+        Social.enviaMensagem("c1", eu, "de Carlos", "Carlos", null);
+        idle();
+        LinearLayout lista = chats.findViewById(R.id.chats_todos);
+        assertEquals(2, lista.getChildCount());
+        assertTrue(textos(lista.getChildAt(0)).startsWith("Carlos/Carlos: de Carlos/"));
+        assertTrue(textos(lista.getChildAt(1)).startsWith("Bianca/Bianca: de Bianca/"));
+
+        Thread.sleep(5);
+        Social.enviaMensagem("b1", eu, "de novo", "Bianca", null);
+        idle();
+        assertEquals(2, lista.getChildCount());
+        assertTrue(textos(lista.getChildAt(0)).startsWith("Bianca/Bianca: de novo/"));
+        assertTrue(negrito(lista.getChildAt(0)));
+        assertTrue(textos(lista.getChildAt(1)).startsWith("Carlos/"));
+    }
+
+    @Test
     public void chatsClosedThroughSubscribeLeavesANewMessageUnread() {
         Chats chats = abreChats();
         Social.enviaMensagem("b1", eu, "Oi", "Bianca", null);
         idle();
-        ((LinearLayout) chats.findViewById(R.id.chats_todos)).getChildAt(0).performClick();
-        idle();
+        abreConversa(chats, 0);
         shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         toca(chats, MotionEvent.ACTION_DOWN, 100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -242,4 +291,24 @@
         idle();
         assertEquals(false, read("social/ultimas/" + eu + "/b1/lida").getValue());
     }
+
+    @Test
+    public void messageArrivingInTheOpenChatIsShownAndRead() {
+        Chats chats = abreChats();
+        Social.enviaMensagem("b1", eu, "Oi", "Bianca", null);
+        idle();
+        abreConversa(chats, 0);
+
+        Social.enviaMensagem("b1", eu, "Está aí?", "Bianca", null);
+        idle();
+        assertTrue(textos(chats.findViewById(R.id.chats_chat)).contains("Está aí?"));
+        assertEquals(true, read("social/ultimas/" + eu + "/b1/lida").getValue());
+
+        EditText edit = escreve(chats, "Estou");
+        assertEquals("", edit.getText().toString());
+        assertEquals("Estou", read("social/ultimas/b1/" + eu + "/m").getValue());
+        chats.findViewById(R.id.voltac).performClick();
+        idle();
+        assertFalse(negrito(((LinearLayout) chats.findViewById(R.id.chats_todos)).getChildAt(0)));
+    }
 }
